The home screen says almost nothing when something goes wrong. If a promo video fails to play, no player is available after the screen starts, a card's button is hidden because its action is unknown, or a text key is missing, the user sees a blank or incomplete screen and logcat holds no hint from this screen. We want readable log messages for these cases, along with the player lifecycle, the current card and any pager item of the wrong type. Messages should not repeat on every recomposition, and what the user sees must stay the same.

The home screen degrades quietly. Where data or a player is absent, the code falls back to something harmless and moves on. That is right for the user, but it leaves a developer with a symptom and no cause. I want each fallback to leave a trace in logcat without changing what it does.

The player is the clearest case. On ON_START a coroutine calls `videoState.initPlayer(context)` and copies `videoState.player` into the `player` state. On ON_STOP the code runs `player.value?.pause()`. If `videoState.player` is still null after initialisation, the null is stored like any other value. If a stop arrives before a player exists, the safe call simply does nothing. Neither situation can be told apart afterwards from a normal start or stop.

Playback failures are worse, because nothing in the pager's lifecycle handling listens to the player at all. A video that cannot be decoded or loaded is reported by media3 through `Player.Listener.onPlayerError`, so I have to register a listener. `PromoCardPager` is the natural owner, since it already holds the single `Player` reference and the `PagerState` that tells which page is current. `VideoCard` may do some error handling of its own, which still has to be checked, but a log line here does no harm in either case.

The listener belongs in a `DisposableEffect` keyed by the player. If ON_START stores a different player, the effect removes the listener from the old one and attaches it to the new one. If the same player is stored again, the key is equal and the listener stays, so each failure is logged once. Registering directly in the ON_START branch looks simpler, but each return to the screen would then risk adding a further listener, and removal would need separate bookkeeping.

There is a small gap between the end of initialisation and the moment the effect runs. A player may also arrive already failed, and a newly added listener does not get the old error again. I therefore read `playerError` once before attaching the listener and send it through the same logging function. The cost of keying on the player is that the pager composable now reads `player.value` itself, so it recomposes once when the player changes, which is negligible.

The error message should carry `errorCodeName`, the numeric code, the page index and the exception itself. Playback state changes are useful too, because a video stuck in buffering does not always raise an error. The callback passes a bare `Int`, so I translate the four media3 states to names. For `Player.STATE_BUFFERING` on page index 2 the log reads "Playback state BUFFERING at page index 2", where today nothing is written.

To make those indexes meaningful, the log should also say which card is current. I collect `snapshotFlow { pagerState.currentPage }` in a `LaunchedEffect`, which emits only when the value changes. Logging from the composable body instead would repeat the message on every recomposition and bury the useful lines. With five items and a swipe to index 2 showing a video card titled "Summer", the message is: Current page index 2 of 5 items: video card "Summer".

Two details matter for that effect. Index 0 is replaced by the intro card when `isHomeIntroCardScreenshotProvider` is true, so the description has to follow the same condition, or it would name a card the user does not see. The item count is also a key of the effect, so a list that fills up later restarts the collection. An empty list is logged at debug level only, because it is probably the ordinary state while the cards are still loading.

The page content casts `videoState.items[index]` to `HomeConfigurableCard`, and any other type throws. The exception does not say which page was involved. I keep the cast and its exception, but check the type first and log the index, the item count and the class name. If index 3 of 5 holds another type, today there is only the exception. With the check, an error line naming index 3 comes just before the same exception. Skipping the bad item would be a change of behaviour, and that is not what is wanted here.

Texts are the quietest fallback. A missing "searchDestination" key gives an empty search hint, which looks like a styling bug. I keep the three keys of this screen in one list and check them in an effect keyed by `content.texts`. If only "close" is absent, the result is one warning, "Missing home screen texts: close". If all three are present, nothing is logged. The list repeats key literals used elsewhere in the composable, so a key added later has to be added to the list as well. I accept that in return for leaving the lookups alone.

A button appears only when its action is not `HomeConfigurableCardAction.Unknown`. A card without a second button is legitimate, so a warning for every Unknown action would be noise. The suspicious combination is an Unknown action together with a label, because somebody evidently meant the button to be there. A primary button labelled "Book" with an Unknown action is silently absent today and now produces a warning with the card title and the label. An Unknown action with a blank label stays silent.

I use `android.util.Log` directly with one shared tag. The project may have its own logging wrapper, which would be worth checking, but the platform class needs no new dependency and no new parameter on any composable. Every signature stays as it is, so existing callers compile unchanged. I also keep asset URLs out of the messages I compose and use the card title for identification, because URLs are long and can carry query parameters. The attached exception prints whatever media3 puts into it.

The order of operations in the lifecycle branches must not move. `videoState.player` is still read only after `initPlayer` has run, and the result is stored before it is checked for null. On stop, the message is written first and `pause()` then runs on the same player reference. If initialisation throws, the exception still leaves the coroutine as before, and I do not catch it, since swallowing or rewrapping it would alter behaviour.

Tests should pin down the parts that decide whether something is logged. With a fake `Player`, replacing the instance should leave no listener on the old one and exactly one on the new one, and leaving composition should remove that one too. A card with an Unknown action should warn only when its label is not blank, and forcing a recomposition with unchanged input should add no further messages. A wrong item type should still end in the same `ClassCastException`.

@@ -10,6 +10,7 @@
  */
 package com.obvavan.mobile.redesign.home
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 
 import androidx.compose.foundation.background
@@ -35,9 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -51,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
@@ -78,6 +83,62 @@
 import com.obvavan.mobileapp.R
 import kotlinx.coroutines.launch
 
+// Logcat tag shared by every diagnostic message of the home screen.
+private const val HOME_SCREEN_LOG_TAG = "HomeScreen"
+
+// Keys this screen looks up in HomeUiModel.texts. A missing one is shown as an empty string, so
+// the log is the only place where the gap becomes visible.
+private val HOME_SCREEN_TEXT_KEYS = listOf("searchDestination", "androidPromptTitle", "close")
+
+/**
+ * Player reports its playback state as a bare Int. This gives the matching name for the log.
+ */
+private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "unknown ($playbackState)"
+}
+
+private fun logPlaybackError(error: PlaybackException, pageIndex: Int) {
+    Log.e(
+        HOME_SCREEN_LOG_TAG,
+        "Playback failed at page index $pageIndex: ${error.errorCodeName} (${error.errorCode})",
+        error
+    )
+}
+
+/**
+ * Describes what the user sees on a page. The intro card wins over the item it replaces.
+ */
+private fun describePage(item: Any?, isIntroCard: Boolean): String {
+    if (isIntroCard) return "intro card"
+    if (item !is HomeConfigurableCard) return "no promo card"
+    val kind = if (item.isVideo) "video" else "static"
+    return "$kind card \"${item.title}\""
+}
+
+private fun logUnexpectedItem(pageIndex: Int, itemCount: Int, item: Any?) {
+    Log.e(
+        HOME_SCREEN_LOG_TAG,
+        "Item at page index $pageIndex of $itemCount items is not a HomeConfigurableCard: " +
+            "${item?.javaClass?.name}"
+    )
+}
+
+/**
+ * Call only for a button whose action is Unknown. A blank label means that the card has no such
+ * button, so only a labelled one is reported.
+ */
+private fun logHiddenButton(cardTitle: String, buttonName: String, buttonText: CharSequence?) {
+    if (buttonText.isNullOrBlank()) return
+    Log.w(
+        HOME_SCREEN_LOG_TAG,
+        "Card \"$cardTitle\" hides its $buttonName button \"$buttonText\": action is Unknown"
+    )
+}
+
 /**
  * Holds no state or logic. It forwards every argument to SuccessScreenContent, with introCardState
  * moved ahead of videoState and the two callbacks arriving there as
@@ -171,6 +232,14 @@
             fallbackRes = R.drawable.home_screen_background,
             colorFilter = FSTheme.customColorsPalette.homeBackgroundPalette.imageColorFilter
         )
+        // Runs again only when the texts change, so a missing key is not logged on every
+        // recomposition.
+        LaunchedEffect(content.texts) {
+            val missingKeys = HOME_SCREEN_TEXT_KEYS.filter { content.texts[it] == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(HOME_SCREEN_LOG_TAG, "Missing home screen texts: ${missingKeys.joinToString()}")
+            }
+        }
         // A missing "searchDestination" key gives an empty hint. The bar fills no space itself;
         // the three click handlers only send their actions to the main callback.
         FSSearchTopAppBar(
@@ -284,15 +353,65 @@
         }
     }
 
+    // Keyed by the player, so the listener moves along when ON_START stores a different one.
+    val observedPlayer = player.value
+    DisposableEffect(observedPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(
+                    HOME_SCREEN_LOG_TAG,
+                    "Playback state ${playbackStateName(playbackState)} at page index ${pagerState.currentPage}"
+                )
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                logPlaybackError(error, pagerState.currentPage)
+            }
+        }
+        // A new listener is not told about an earlier failure, so that one is read here.
+        observedPlayer?.playerError?.let { logPlaybackError(it, pagerState.currentPage) }
+        observedPlayer?.addListener(listener)
+        onDispose { observedPlayer?.removeListener(listener) }
+    }
+
+    // snapshotFlow emits only when the current page changes, not on every recomposition.
+    val itemCount = videoState.items.size
+    LaunchedEffect(pagerState, videoState, itemCount, isHomeIntroCardScreenshotProvider) {
+        if (itemCount == 0) {
+            Log.d(HOME_SCREEN_LOG_TAG, "No home cards to show")
+            return@LaunchedEffect
+        }
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            val description = describePage(
+                item = videoState.items.getOrNull(page),
+                isIntroCard = isHomeIntroCardScreenshotProvider && page == 0
+            )
+            Log.d(HOME_SCREEN_LOG_TAG, "Current page index $page of $itemCount items: $description")
+        }
+    }
+
     ComposableLifecycle { _, event ->
         when (event) {
-            // The safe call makes a stop before any player was obtained a no-op.
-            Lifecycle.Event.ON_STOP -> player.value?.pause()
+            // A stop before any player was obtained is only logged.
+            Lifecycle.Event.ON_STOP -> {
+                val startedPlayer = player.value
+                if (startedPlayer == null) {
+                    Log.d(HOME_SCREEN_LOG_TAG, "Stopped before a player was available")
+                } else {
+                    Log.d(HOME_SCREEN_LOG_TAG, "Stopped, pausing the player")
+                    startedPlayer.pause()
+                }
+            }
             // Order matters here: videoState.player is read only after initPlayer(context) has
             // run, then stored so pages pick it up.
             Lifecycle.Event.ON_START -> scope.launch {
                 videoState.initPlayer(context)
                 player.value = videoState.player
+                if (player.value == null) {
+                    Log.w(HOME_SCREEN_LOG_TAG, "Started, but no player is available after initPlayer")
+                } else {
+                    Log.d(HOME_SCREEN_LOG_TAG, "Started, player is available")
+                }
             }
             else -> Unit
         }
@@ -315,7 +434,12 @@
         verticalAlignment = Alignment.CenterVertically,
         userScrollEnabled = isScrollEnabled,
         pageContent = { index: Int ->
-            val promoCard = videoState.items[index] as HomeConfigurableCard
+            val item = videoState.items[index]
+            // The exception from the cast does not tell the page, so it is logged beforehand.
+            if (item !is HomeConfigurableCard) {
+                logUnexpectedItem(index, itemCount, item)
+            }
+            val promoCard = item as HomeConfigurableCard
             if (isHomeIntroCardScreenshotProvider && index == 0) {
                 // When called from SuccessScreenContent, this branch runs only if introCardState
                 // is non-null. shouldShowLoader is passed on as displayMaintenance, and
@@ -394,6 +518,15 @@
             style = FSTheme.typography.titleMedium,
             textAlign = TextAlign.Start
         )
+        // Keyed by the card, so a hidden button is not reported again on recomposition.
+        LaunchedEffect(promoCard) {
+            if (promoCard.primaryCtaAction == HomeConfigurableCardAction.Unknown) {
+                logHiddenButton(promoCard.title, "primary", promoCard.primaryCtaText)
+            }
+            if (promoCard.secondaryCtaAction == HomeConfigurableCardAction.Unknown) {
+                logHiddenButton(promoCard.title, "secondary", promoCard.secondaryCtaText)
+            }
+        }
         // Each button appears only when its action is not HomeConfigurableCardAction.Unknown. A
         // card with both actions Unknown shows only its header and title.
         if (promoCard.primaryCtaAction != HomeConfigurableCardAction.Unknown) {
